Reading a second "warMachine" element into the same WarMachine throws away whatever was loaded before, because reading always starts the three lists from scratch. That makes it impossible to split terrain types, scenarios and unit types across several data files, or to layer an extra file over a base set. There should be an option to read another element so that its entries are added after those already held. Plain reading should keep replacing everything, as it does today.

At present fromXML begins each of its three sections by assigning a new ArrayList to mTerrainTypes, mScenarios and mUnitTypes. It then fills each list from the matching "terrainTypes/terrainType", "scenarios/scenario" and "unitTypes/unitType" children. The doc comment says this plainly: earlier contents are discarded. The loader builds a fresh WarMachine, calls fromXML once on it, and then walks the scenarios, unit types and terrain types. So all of the game data has to sit in one element. A second call does not add to what is there. It wipes it.

What I want is an overload fromXML(Node n, boolean append). The existing fromXML(Node n) forwards to it with false, so the loader and every other current caller get exactly the replacing behaviour they get today. When append is true, each list is kept as long as it is not null, and the new entries are added to its end. A list that is still null, as on a newly constructed object, gets a new ArrayList first. I considered a separate merge method that takes a second WarMachine and concatenates its lists. But that would force callers to build a throwaway object for each file. The flag keeps the parsing in one place, and the three find-and-add loops stay exactly as they are. Only the three initialisations change, each guarded by the same condition.

Edge cases need some thought. Appending works in place. If a caller passed an unmodifiable list through one of the setters, appending into it throws UnsupportedOperationException. The getters also return the stored lists themselves, so anyone holding one of those lists sees the appended entries. I put both facts into the new doc comment. No duplicates are detected: an entry that appears in both files ends up in the list twice. Deciding what counts as the same terrain type or scenario belongs to those classes, not to this one. When a wrapper element is missing from the node, findNodes probably returns nothing. Under append the list then simply stays as it was, and without append it becomes empty, exactly as now. The old comment about always replacing the lists becomes false for the new overload, so I rewrite it and keep the remark about the search paths matching what toXML writes.

Take an example. A WarMachine holds two terrain types and one scenario, and it reads a node with one terrainType and no scenarios. Today, and with fromXML(n) or fromXML(n, false), it ends up with one terrain type and zero scenarios. With fromXML(n, true) it ends up with three terrain types, the original two first and the new one last, and it still has its one scenario. If the same call is made on a new WarMachine whose lists are all null, append true gives one terrain type and two empty lists, the same as the replacing read.

A test should check these cases. The one-argument form still replaces. Append keeps the order and adds the new entries after the old ones. Append on a new object does not throw. Reading the toXML output of a merged object back with the plain fromXML gives the combined lists.

@@ -45,24 +45,42 @@
     }
     
     /**
-     * Always replaces the three lists with new ArrayLists, discarding their earlier contents. The
-     * search paths match the wrapper and child element names that toXML writes, so its output
-     * reads back into these lists.
+     * Always replaces the three lists with new ArrayLists, discarding their earlier contents.
+     * Same as fromXML(n, false).
      */
     public void fromXML(Node n) {
-        mTerrainTypes = new ArrayList<>();
+        fromXML(n, false);
+    }
+    
+    /**
+     * Reads the three lists from a "warMachine" element. When append is false, each list is
+     * replaced with a new ArrayList, discarding its earlier contents. When append is true, the
+     * entries read are added after those already held, so several elements can be merged into
+     * one WarMachine; a list that is still null gets a new ArrayList first. Appending works in
+     * place on the held lists (the ones the getters return), so they must be modifiable. No
+     * duplicates are detected. The search paths match the wrapper and child element names that
+     * toXML writes, so its output reads back into these lists.
+     */
+    public void fromXML(Node n, boolean append) {
+        if (!append || mTerrainTypes == null) {
+            mTerrainTypes = new ArrayList<>();
+        }
         for (Node nTerrainType : XMLUtils.findNodes(n, "terrainTypes/terrainType")) {
             TerrainType subTerrainType = new TerrainType();
             subTerrainType.fromXML(nTerrainType);
             mTerrainTypes.add(subTerrainType);
         }
-        mScenarios = new ArrayList<>();
+        if (!append || mScenarios == null) {
+            mScenarios = new ArrayList<>();
+        }
         for (Node nScenario : XMLUtils.findNodes(n, "scenarios/scenario")) {
             Scenario subScenario = new Scenario();
             subScenario.fromXML(nScenario);
             mScenarios.add(subScenario);
         }
-        mUnitTypes = new ArrayList<>();
+        if (!append || mUnitTypes == null) {
+            mUnitTypes = new ArrayList<>();
+        }
         for (Node nUnitType : XMLUtils.findNodes(n, "unitTypes/unitType")) {
             UnitType subUnitType = new UnitType();
             subUnitType.fromXML(nUnitType);
